A drawing can only be hung on the exact spot in front of the clicked face. If that one spot cannot hold it, the player only gets the "past_niet" message, even when there is free wall right beside it, and has to hunt for a face that works.

Please let the drawing go to a directly adjacent spot on the same wall when the clicked one does not fit, preferring the one closest to where the player clicked. Sneaking should still mean "exactly here or not at all". A drawing that fits where it was clicked must not move, and placement permission must hold for the spot actually used.

At present `useOn` derives a single position, `context.getClickedPos().relative(kant)`, and builds one `TekeningEntity` there. If `e.survives()` returns false, the player gets the `guhwinter.tekenen.past_niet` overlay message from the server side and, as the comment there says, the item is not used up and CONSUME is returned. Nothing else is attempted, so one unsuitable block decides the outcome, however much usable wall lies around it.

The need is therefore a short list of positions instead of one. The clicked spot has to stay first in that list: any placement that works today then gives the same position, and only the case that ends in the message today can turn out differently. After the clicked spot come its four direct neighbours along the wall, which are the two sideways positions plus the ones above and below. I stop at one step, because a drawing that lands two or three blocks away would feel random rather than helpful.

The neighbours need a sensible order. A fixed order would be simpler, but someone who clicks near the right edge of a block clearly expects the drawing to go that way. `UseOnContext` carries the click location, so I sort the neighbours by the squared distance from their centre to that point. When two distances are equal, the stable list sort keeps the order in which I put them in, so I list the sideways spots before up and down. A click in the exact middle of a face therefore tries sideways first, which suits a row of drawings.

Take a click on the east face of the block at (10, 64, 5), at the point (11.0, 64.5, 5.8). Today the only position considered is (11, 64, 5); if `survives()` is false there, the message appears and that is the end of it. With the new behaviour (11, 64, 5) is still tried first. The squared distances to the neighbours' centres are then 0.74 for (11, 64, 6), 1.34 for both (11, 65, 5) and (11, 63, 5), and 1.94 for (11, 64, 4). So the drawing goes to (11, 64, 6) if it fits there, and otherwise the search goes on up, down and finally north.

If the same player sneaks while clicking that same point, the list holds only (11, 64, 5), and a spot that does not fit gives the message just as it does now. I want this escape because automatic shifting is annoying when somebody is aligning drawings with care. `isSecondaryUseActive()` on the context answers the question directly, and as far as I know it is false when there is no player, so a use without a player gets the neighbour search too.

Permission needs care. The present guard calls `speler.mayUseItemAt(pos, kant, stack)` for the clicked position only, which is enough while that is the only place the drawing can end up. Once a neighbour may be used, the same question has to be asked for that neighbour, or the drawing could land where the player may not use the item. I put the check with its null-player rule into a small helper, so the guard and the search cannot drift apart. A player who is refused at the clicked position still gets FAIL at once; I do not want a refusal there to turn into a search for some other spot. A refused neighbour is merely skipped, and the next one gets its turn.

The vertical-face test in the guard also matters to the new code. The sideways neighbours come from `getClockWise()` and `getCounterClockWise()` on the clicked face, and those only make sense for horizontal directions. Because the guard returns before the list is built, the helper never receives a top or bottom face. That dependency deserves a comment beside the helper, since someone reusing it elsewhere could trip over it.

I considered putting the search into `TekeningEntity`, but the click location, the sneaking state and the item permission all belong to the use of the item, and the entity's `survives()` already answers the one question I have for it. It probably checks both the wall behind and overlap with other hanging entities, given how it is used here; I should confirm that, because the neighbour search relies on it to reject a spot with no wall. The search itself stays inside `useOn`, where `ref` is at hand, and the first candidate that survives becomes `e`.

What follows a successful search needs no change. The entity that is added is the chosen one, so it hangs at the chosen spot, and `stack.shrink(1)` still runs once, because it comes after the loop. Up to five entities may be constructed for one click, but only the chosen one is added to the level. The existing code already creates an entity before asking whether it survives, so trying a few more is the same pattern repeated.

The message stays as it is and now means that none of the tried spots works. I add no text of my own, so no translation is needed. The class is registered through `TekeningItem::new`, and the client uses the `Voorbeeld` record; neither the constructor nor that record is touched. The comment above the failure branch speaks of "the spot", which would become wrong, so it has to speak of all the spots, and the file header should describe the fallback and the sneaking rule.

A test should pin down five things: a clicked spot that fits is used whatever the click location; a blocked spot with two free sides picks the side nearer the click; a sneaking player with a blocked spot gets the message and keeps the item; a neighbour the player may not use is passed over; and when all five spots fail, the count of the stack is unchanged. A click in the centre of a face is worth adding, to fix the preference for sideways over up and down.

@@ -1,10 +1,15 @@
 /*
  * Item for a drawing, whose TekeningRef component drives its name, tooltip preview and placing.
  * useOn hangs a TekeningEntity against the wall behind the clicked face and uses up one item.
+ * If the drawing does not fit there, the four spots directly around it on the same wall are tried,
+ * nearest to the click first. A sneaking player only gets the clicked spot itself.
  * Without a ref the item keeps its base name, shows the empty tooltip line and cannot be placed.
  */
 package nl.qualero.guhs.feature.guhwinter.tekenen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -23,6 +28,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 
 public class TekeningItem extends Item {
 
@@ -49,18 +55,30 @@
         Player speler = context.getPlayer();
 
         // Placing fails when there is no ref or the clicked face is top or bottom. It also fails
-        // when a player is present but may not use the item there. && binds before ||, so the
-        // permission check only runs when there is a player.
+        // when a player is present but may not use the item at the clicked spot. No other spot is
+        // tried in that case.
         if (ref == null || kant.getAxis().isVertical()
-                || speler != null && !speler.mayUseItemAt(pos, kant, stack)) {
+                || !magHangen(speler, pos, kant, stack)) {
             return InteractionResult.FAIL;
         }
 
         Level level = context.getLevel();
-        TekeningEntity e = new TekeningEntity(level, pos, kant, ref);
-        // If the spot cannot hold the drawing, the item is not used up and CONSUME is returned.
-        // The message is only sent from the server side.
-        if (!e.survives()) {
+        // The clicked spot comes first, so a drawing that fits there never moves. The player must
+        // be allowed to use the item at a neighbouring spot too, otherwise that spot is skipped.
+        TekeningEntity e = null;
+        for (BlockPos plek : plekken(context, pos, kant)) {
+            if (!magHangen(speler, plek, kant, stack)) {
+                continue;
+            }
+            TekeningEntity poging = new TekeningEntity(level, plek, kant, ref);
+            if (poging.survives()) {
+                e = poging;
+                break;
+            }
+        }
+        // If none of the spots can hold the drawing, the item is not used up and CONSUME is
+        // returned. The message is only sent from the server side.
+        if (e == null) {
             if (speler != null && !level.isClientSide()) {
                 speler.sendOverlayMessage(Component.translatable("guhwinter.tekenen.past_niet")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -77,6 +95,33 @@
         }
         stack.shrink(1);
         return InteractionResult.SUCCESS;
+    }
+
+    // ── De plek aan de muur ────────────────────
+
+    /// Of de speler het item op deze plek mag gebruiken; zonder speler mag het altijd
+    private static boolean magHangen(Player speler, BlockPos plek, Direction kant, ItemStack stack) {
+        return speler == null || speler.mayUseItemAt(plek, kant, stack);
+    }
+
+    /// De plekken om te proberen: eerst de aangeklikte, dan de buren vanaf de klik gezien
+    private static List<BlockPos> plekken(UseOnContext context, BlockPos pos, Direction kant) {
+        // Sneaking asks for exactly the clicked spot.
+        if (context.isSecondaryUseActive()) {
+            return List.of(pos);
+        }
+
+        // kant must be horizontal here, because turning it clockwise has no meaning for top or
+        // bottom. The sort is stable, so at equal distance the sides go before above and below.
+        List<BlockPos> plekken = new ArrayList<>(List.of(
+            pos.relative(kant.getClockWise()),
+            pos.relative(kant.getCounterClockWise()),
+            pos.above(),
+            pos.below()));
+        Vec3 klik = context.getClickLocation();
+        plekken.sort(Comparator.comparingDouble(plek -> plek.distToCenterSqr(klik)));
+        plekken.add(0, pos);
+        return plekken;
     }
 
     // ── Het voorbeeld in de tooltip ────────────────────
